The contact list builder always appends the whole conversation history after the note. That means the section title, every conversation row, and the loading, error, empty, more and footnote rows. A compact contact view that only wants the header, the cards and the note has no way to leave that tail out.

Please add an option to build the list without the conversation part, so it ends after the note and its actions. Anyone who builds the list the way they do today must keep getting exactly the same rows in the same order.

Today, each time invoke runs it adds rows in a fixed order. First come the "header:" row for the contact, the optional "cards:failed" row, the card rows, the "note:" row and the optional "note-actions:" row. Then, with no condition at all, it adds the "section:conversations" title and one row per entry in contactThreadsState. After those come the status rows, which depend on the loading flag, the busy flag and the loaded flag. Nothing the constructor captures decides whether that second half appears. It is tied to the instance only through the view-model, so a caller cannot ask for a shorter list.

The need is a compact form of the same contact list: the header, the cards and the note without the history. That is a choice made by whoever builds the list, not something the view-model state should decide. It therefore belongs with the other captured values the constructor takes, alongside flags like expanded, showAvatars and hasMore.

I will add a boolean field, showConversations, and a second constructor that takes it as one more parameter after tag. The existing twenty-parameter constructor stays with the same signature. Its body now only calls the new constructor with true. Any caller that builds the list today therefore gets the full list, as before, with no change at the call site. I am not changing the existing signature because other code may construct this class positionally. Adding a trailing parameter to the only constructor would break every such call.

In invoke, the cleanest cut is an early return of Unit.INSTANCE just before the "section:conversations" row when showConversations is false. Everything from that point to the end of the method belongs to the conversation part: the section title, the thread rows, the two independent loading and error rows, and the closing empty, more and footnote block. A single return covers all of it.

Another option is to wrap that whole tail in an if block. That would push about forty lines one level deeper for no gain in clarity, and the early return says the same thing more directly. I also considered separate switches for the section title and for the status rows. That is more than the compact view needs, and it would allow odd mixes, such as status rows without any conversation rows above them.

The early return has one useful side effect. At the top of invoke, the locals mutableState, mutableState2 and mutableState3 only hold references to the view-model's MutableState objects. No getValue happens until the tail. With the return in place, a compact list never reads contactThreadsState, loadingFlagState, threadsBusyFlagState, threadsLoadedState or threadCursorState. The snapshot system then probably has no reason to rebuild the compact list when only the history changes, which is what such a view wants. The top half still reads noteBusyState, cardsBookState and cardsLoadedState exactly as now, so cards and note behave the same in both forms.

Here is an example. Take a contact whose email matches cardsBookState and whose book list is not empty, with three threads loaded, loading false, busy false and a cursor of "abc". Today the rows are the header, the card rows, the note and "note-actions:". Then come "section:conversations", three conversation rows, "history:more" and "history:footnote". Built through the old constructor, the result is the same, because that constructor passes true. Built with showConversations false, the list stops after "note-actions:". Now take the same contact while cardsBookState holds another address. The compact list is just the header and the note. The full list is the header, the note, the section title, the three rows and the two history rows.

Some edge cases. When both the loading and the busy flags are true, the full list still shows both rows as before, and the compact list shows neither. When noteBusyState equals the contact's email, the "cards:failed" row still appears in both forms, because it comes before the cut. The keys of the rows that remain do not change, so a view switching between the two forms keeps its header, card and note rows stable. The return is placed after the note-actions condition, so that row keeps its current gate in both forms.

Beyond the field, the constructors and the early return, I need to update the comments that would otherwise be wrong. The class comment says the order always ends with the section title, conversation rows and status rows. It needs a sentence saying the compact form stops after the note actions. The constructor comment should describe the new parameter, and the old constructor gets a short comment saying it builds the full list. The comments inside invoke about the loading, error and closing rows stay true, since they only describe what happens once the tail runs.

A test should use a fake LazyListScope that records the keys in order. With showConversations true, and with the old constructor, the recorded keys must match today's sequence for a few state combinations. With false, the last key must be "note:" plus the email, or "note-actions:" plus the email when a matching book exists and getBooks() is not empty. No "section:conversations" or "history:" key may appear, whatever the loading, busy and loaded flags are.

@@ -2,7 +2,9 @@
  * Builds the rows of a lazy list for one contact: when invoked with a LazyListScope it adds items
  * in display order. The order is a header, an optional card-failure row, the card rows, the note,
  * optional note actions, a conversations section title, the conversation rows, and then status
- * rows. Each optional row is gated on view-model state read during this call. Keys for the
+ * rows. A compact list, built with showConversations false, stops after the note actions and adds
+ * no section title, conversation rows or status rows. Each optional row is gated on view-model
+ * state read during this call. Keys for the
  * per-contact rows are built from the contact's email, and the other keys are fixed strings. The
  * constructor's captured values are handed on to the content objects that draw each row.
  */
@@ -43,12 +45,23 @@
     public final Function1 footerContent;
     public final Map labels;
     public final String tag;
+    public final boolean showConversations;
+
+    /**
+     * Builds the full list, conversations and their status rows included, so callers that do not
+     * choose a form keep getting every row they got before.
+     */
+    public ChatListContent(ContactAddress conversation, ContactsViewModel viewModel, Attachment attachment, boolean expanded, String title, boolean showAvatars, MaterialColorScheme scrollState, Function1 headerSlot, boolean hasMore, Function2 onAction, String subtitle, MutableState modifier, CoroutineScope scope, Function1 emptyContent, Function1 actionsContent, Function2 onMore, Map cardIcons, Function1 footerContent, Map labels, String tag) {
+        this(conversation, viewModel, attachment, expanded, title, showAvatars, scrollState, headerSlot, hasMore, onAction, subtitle, modifier, scope, emptyContent, actionsContent, onMore, cardIcons, footerContent, labels, tag, true);
+    }
 
     /**
      * Only stores the captured values; invoke reads them each time it runs and passes them on
-     * unchanged, so a new instance is needed for new values.
-     */
-    public ChatListContent(ContactAddress conversation, ContactsViewModel viewModel, Attachment attachment, boolean expanded, String title, boolean showAvatars, MaterialColorScheme scrollState, Function1 headerSlot, boolean hasMore, Function2 onAction, String subtitle, MutableState modifier, CoroutineScope scope, Function1 emptyContent, Function1 actionsContent, Function2 onMore, Map cardIcons, Function1 footerContent, Map labels, String tag) {
+     * unchanged, so a new instance is needed for new values. With showConversations false the
+     * list stops after the note and its actions: no section title, conversation rows or status
+     * rows are added, which suits a compact contact view that has no room for the history.
+     */
+    public ChatListContent(ContactAddress conversation, ContactsViewModel viewModel, Attachment attachment, boolean expanded, String title, boolean showAvatars, MaterialColorScheme scrollState, Function1 headerSlot, boolean hasMore, Function2 onAction, String subtitle, MutableState modifier, CoroutineScope scope, Function1 emptyContent, Function1 actionsContent, Function2 onMore, Map cardIcons, Function1 footerContent, Map labels, String tag, boolean showConversations) {
         this.conversation = conversation;
         this.viewModel = viewModel;
         this.theme = attachment;
@@ -69,6 +82,7 @@
         this.footerContent = footerContent;
         this.labels = labels;
         this.tag = tag;
+        this.showConversations = showConversations;
     }
 
     /**
@@ -118,6 +132,11 @@
             NoteActionsContent noteActionsContent = new NoteActionsContent(contactsViewModel, contactAddress, list, this.actionsContent, this.onMore, 3);
             composeScope.item(ConcatOutlines.concat("note-actions:", contactAddress.email), null, (Function3) new ComposableLambdaImpl(-992725193, true, noteActionsContent));
         }
+        // A compact list ends here: everything below belongs to the conversations, and returning
+        // before it also leaves the thread states unread, so history changes do not touch it.
+        if (!this.showConversations) {
+            return Unit.INSTANCE;
+        }
         ThemedSectionContent sectionContent = new ThemedSectionContent(this.scrollState, 4);
         composeScope.item("section:conversations", null, (Function3) new ComposableLambdaImpl(763641757, true, sectionContent));
         // The conversation list is read once, and the same list feeds the count, the keys and the
